One class serves two unrelated flows, the download request and the audio save, and its methods recover their collaborators by casting shared untyped fields. When a method is called on an instance built for the other flow, the result is a bare ClassCastException that says nothing about the real mistake, sometimes after part of the method has already run. Make such a call fail at once with an IllegalStateException naming the method, the kind it needs and the kind it got. Each flow should be readable without working out what a field means. Correctly paired calls must behave exactly as they do now.

The class keeps its state in fields whose meaning depends on the constructor, and every method guesses that meaning again with its own cast. In onUserInfo the count comes from owner as Ref.LongRef, the request from taskId as DownloadRequest and the activity from context as FragmentActivity. In onError and onSuccess the same context is a TaskResultCallback. To follow any one method, I have to know which constructor it is paired with and translate three field names in my head.

The instance does know which flow it belongs to, because kind is set once to 1, 2 or 4. Its own comment admits that only toString reads it, so the methods depend on callers pairing them correctly. That is the cause of the poor failure: the information needed to explain the mistake is there, but nobody consults it.

Take an instance of kind 4 and call onFail on it with code 500. Today the cast of context to FragmentActivity throws ClassCastException, which mentions two types and neither flow. With the check in place, the same call throws IllegalStateException with the text "onFail belongs to kind 1, but this instance was built as kind 4". That tells the reader what to fix.

There is a quieter case as well. A cast only tests the runtime type, so if the result callback of a kind 4 instance happened to be an activity too, onFail would show a toast on it and look as if it worked. Checking kind closes that gap, since the answer no longer depends on what else an object implements. This is a deliberate change, and it only touches calls that were mispaired to begin with.

Timing matters too. In onSuccess the data is cast and the remaining count is computed before context is cast to the callback, so a mispaired call gets some way in before it fails. In onProgressChanged the VIP flag is read before the activity is. I want the check to be the first statement in each of the five callback methods, so that nothing else happens on the wrong kind.

For the typed side I choose two private inner classes, DownloadFlow and SaveFlow, which are views over the existing fields. DownloadFlow offers request, activity and count, and SaveFlow offers callback, taskId and lifecycleOwner. The only way the methods get one is through a small function that checks the kind first, so the check and the typed names come together and a later method cannot easily take one without the other.

The cleaner-looking alternative is two separate classes, one per flow. I decide against it here because other code constructs this class directly: the file manager passes a result, a content length, a task id and a callback, and the download check builds one as well. Those constructor calls should compile and resolve as they do now. The public fields also stay, as they may be read or assigned elsewhere, which probably deserves its own look before anyone narrows them.

Those fields being assignable is also why the views cast on each read and do not copy values at construction. A copy could drift from the field after an assignment. Copying into non-null types would also move failures: a null argument today fails only when the method that needs it casts it. With getters, an instance of kind 1 whose count is null can still run onFail, which needs just the activity. A null that is really needed still fails at the cast, as it does now.

The save half of onSuccess is the other part that is hard to read. After the count and space checks it builds a URL, headers and a form, executes the request and attaches two observers, all in one run of statements with names like mutableLiveData and mutableLiveData2. I move this into SaveFlow, where its inputs live, and split it into the overall sequence, the request and the form. onSuccess then reads as checks followed by one call.

The order inside that sequence has to survive. The task id and the lifecycle owner are both cast before any request is built, so a missing one posts nothing, and I keep those reads at the top. The error LiveData is passed to urlPrefix before the request runs, and the observers are attached after execute. That is safe because LiveData hands its latest value to a newly active observer, and the existing comment saying so moves along with the code.

With task id "abc", the present lines join "/ai/audio/speech/save/" and the id into "/ai/audio/speech/save/abc", and the new ones produce the same path. The numeric arguments for SaveCallback, ParseFunction, SuccessHandler, ErrorHandler and ObserverAdapter are also carried over as they stand, as is the String cast on each form parameter. Nothing the server receives should differ.

The checks themselves stay where they are. A remaining count of 0 is below 1, so onSuccess still reports -26 through the callback and returns before the save request. In onProgressChanged I replace only the way the activity and the request are obtained, and the conditions that choose between dialog and download are left alone. onError keeps reporting -28 with the incoming code second.

Two comments become false and need mending. The header says that a mismatched call fails its casts with ClassCastException, and the one on kind says that only toString reads it. Both should describe the new rule. I also want a short comment on onSuccess stating its kind, as it is the only place where the two checks and the save meet.

Tests should pin down the mismatches first: each of the five methods on an instance of the wrong kind throws IllegalStateException, with the method name and both kinds in the message. A kind 2 instance should be refused by all five. Then a matched kind 1 onFail with a null count should still reach the toast. For kind 4, a test should pin the -28 argument order in onError and the saved path, along with the fact that a null task id fails before anything is executed.

@@ -4,8 +4,9 @@
  * onFail, which may show a points tips dialog or a VIP dialog before calling the request's
  * onDownload. A callback built with a task id and a lifecycle owner drives onSuccess and onError:
  * it checks the user's remaining count and free space, then posts a save request and sends its
- * LiveData results to that callback. Calling a method on an instance of the other kind fails its
- * casts with ClassCastException.
+ * LiveData results to that callback. The private DownloadFlow and SaveFlow classes give each flow
+ * typed names for the shared fields. Calling a method on an instance of another kind throws an
+ * IllegalStateException that names the method, the kind it needs and the kind it got.
  */
 package app.analytics
 
@@ -47,8 +48,8 @@
 class DanceDownloadTask : UserInfoCallback, ResultCallback {
 
     /**
-     * Set once by the constructor to 1, 2 or 4, and only toString reads it, so the other methods
-     * depend on callers pairing them with the right kind.
+     * Set once by the constructor to 1, 2 or 4. The callback methods check it before they touch
+     * the other fields, and toString uses it to choose its text.
      */
     @JvmField
     val kind: Int
@@ -103,7 +104,7 @@
      * and dropping errorId.
      */
     override fun onError(code: Int, errorId: Int, message: String) {
-        (context as TaskResultCallback).onError(-28, code, message)
+        saveFlow("onError").callback.onError(-28, code, message)
     }
 
 
@@ -112,9 +113,10 @@
      * becomes the dialog's computing text.
      */
     override fun onUserInfo(userInfo: UserRecCloudInfo, points: Long) {
-        val count = (owner as Ref.LongRef).element
-        val request = taskId as DownloadRequest
-        val activity = context as FragmentActivity
+        val flow = downloadFlow("onUserInfo")
+        val count = flow.count
+        val request = flow.request
+        val activity = flow.activity
         val title = activity.getString(R.string.space_down_tips_title, count)
         val cancelText = activity.getString(R.string.key_lv_cancle)
         val confirmText = activity.getString(R.string.space_down_yes)
@@ -155,8 +157,9 @@
      * decide the outcome.
      */
     override fun onProgressChanged(freeSpace: Long, fileSize: Long) {
+        val flow = downloadFlow("onProgressChanged")
         val vip = VipManager.isVip
-        val activity = context as FragmentActivity
+        val activity = flow.activity
         if (!vip) {
             // A non-VIP user whose size is at most 104857600 gets the VIP dialog instead of the
             // download, and an equal size also takes this branch.
@@ -178,10 +181,10 @@
                 return
             }
             // Larger files go straight to the download (the request of kind 1).
-            (taskId as DownloadRequest).onDownload()
+            flow.request.onDownload()
             return
         }
-        (taskId as DownloadRequest).onDownload()
+        flow.request.onDownload()
     }
 
 
@@ -190,15 +193,20 @@
         message: String,
     ) {
         // Kind 1 only: shows the code as an error toast on the activity, and message is unused.
-        ToastUtils.showErrorCode(context as FragmentActivity, code, null)
-    }
-
+        ToastUtils.showErrorCode(downloadFlow("onFail").activity, code, null)
+    }
+
+    /**
+     * Kind 4 only: checks the user's remaining count and free space, then leaves the save request
+     * to [SaveFlow].
+     */
     override fun onSuccess(data: Any?) {
+        val flow = saveFlow("onSuccess")
         val userRecCloudInfo = data as UserRecCloudInfo
         // The count is checked before the space, so a user short of both gets only the -26
         // "check_num" error.
         val remaining = RecCloudUtils.remainingCount(userRecCloudInfo, RecCloudUtils.readCount(userRecCloudInfo, "t"))
-        val callback = context as TaskResultCallback
+        val callback = flow.callback
         if (remaining < 1L) {
             callback.onError(
                 -26,
@@ -217,55 +225,7 @@
             )
             return
         }
-        val api = VideoApi
-        val saveCallback = SaveCallback(callback, 6)
-        val taskId = taskId as String
-        val lifecycleOwner = owner as LifecycleOwner
-        // Success values arrive in mutableLiveData and errors in mutableLiveData2, which also
-        // feeds the URL prefix.
-        val mutableLiveData = MutableLiveData<Any?>()
-        val mutableLiveData2 = MutableLiveData<Any?>()
-
-        val path = "/ai/audio/speech/save/" + taskId
-        val url = UrlBuilder.buildUrl(
-            api,
-            RecCloudUtils.urlPrefix(
-                mutableLiveData2,
-            ),
-            path,
-        )
-        val request = HttpClient.post()
-        request.url = url
-        request.headers = api.getHeader()
-        val map = api.combineParams(null)
-
-        val builder = FormBody.Builder()
-        // Each key and value is cast to String, so a non-String parameter throws
-        // ClassCastException before the request is sent.
-        for (entry in map.entries) {
-            builder.add(
-                entry.key as String,
-                entry.value as String,
-            )
-        }
-        request.body = builder.build()
-        // Observers attached after this call still get a result posted earlier, because LiveData
-        // hands its latest value to a newly active observer.
-        request.build().execute(
-            LiveDataCallback(
-                mutableLiveData,
-                mutableLiveData2,
-                ResponseMediaInfo::class.java,
-                ParseFunction(
-                    api,
-                    21,
-                ),
-            ),
-        )
-        val successHandler = SuccessHandler(saveCallback, 8)
-        mutableLiveData.observe(lifecycleOwner, ObserverAdapter(17, successHandler))
-        val errorHandler = ErrorHandler(17, saveCallback, taskId)
-        mutableLiveData2.observe(lifecycleOwner, ObserverAdapter(17, errorHandler))
+        flow.postSaveRequest()
     }
 
     override fun toString(): String {
@@ -280,6 +240,119 @@
         }
     }
 
+    /**
+     * Returns the kind 1 view of the fields, or fails if this instance is of another kind.
+     */
+    private fun downloadFlow(method: String): DownloadFlow {
+        requireKind(1, method)
+        return DownloadFlow()
+    }
+
+    /**
+     * Returns the kind 4 view of the fields, or fails if this instance is of another kind.
+     */
+    private fun saveFlow(method: String): SaveFlow {
+        requireKind(4, method)
+        return SaveFlow()
+    }
+
+    private fun requireKind(expected: Int, method: String) {
+        check(kind == expected) {
+            "$method belongs to kind $expected, but this instance was built as kind $kind"
+        }
+    }
+
+    /**
+     * The fields as a download request uses them. Each property casts when it is read, so a null
+     * constructor argument fails only in the methods that need it.
+     */
+    private inner class DownloadFlow {
+        val request: DownloadRequest
+            get() = this@DanceDownloadTask.taskId as DownloadRequest
+
+        val activity: FragmentActivity
+            get() = context as FragmentActivity
+
+        val count: Long
+            get() = (owner as Ref.LongRef).element
+    }
+
+    /**
+     * The fields as the audio save uses them, cast on read like those of [DownloadFlow], and the
+     * save request itself.
+     */
+    private inner class SaveFlow {
+        val callback: TaskResultCallback
+            get() = context as TaskResultCallback
+
+        val taskId: String
+            get() = this@DanceDownloadTask.taskId as String
+
+        val lifecycleOwner: LifecycleOwner
+            get() = owner as LifecycleOwner
+
+        /**
+         * Posts the save request and sends its result to [callback] while the lifecycle owner is
+         * active.
+         */
+        fun postSaveRequest() {
+            val saveCallback = SaveCallback(callback, 6)
+            // Both are read before the request is built, so a missing one posts nothing.
+            val savedTaskId = taskId
+            val observerOwner = lifecycleOwner
+            val results = MutableLiveData<Any?>()
+            val errors = MutableLiveData<Any?>()
+
+            // Observers attached after this call still get a result posted earlier, because
+            // LiveData hands its latest value to a newly active observer.
+            executeSave(savedTaskId, results, errors)
+            val successHandler = SuccessHandler(saveCallback, 8)
+            results.observe(observerOwner, ObserverAdapter(17, successHandler))
+            val errorHandler = ErrorHandler(17, saveCallback, savedTaskId)
+            errors.observe(observerOwner, ObserverAdapter(17, errorHandler))
+        }
+
+        /**
+         * Success values arrive in [results] and errors in [errors], which also feeds the URL
+         * prefix.
+         */
+        private fun executeSave(
+            savedTaskId: String,
+            results: MutableLiveData<Any?>,
+            errors: MutableLiveData<Any?>,
+        ) {
+            val api = VideoApi
+            val path = "/ai/audio/speech/save/" + savedTaskId
+            val url = UrlBuilder.buildUrl(api, RecCloudUtils.urlPrefix(errors), path)
+            val request = HttpClient.post()
+            request.url = url
+            request.headers = api.getHeader()
+            request.body = buildForm()
+            request.build().execute(
+                LiveDataCallback(
+                    results,
+                    errors,
+                    ResponseMediaInfo::class.java,
+                    ParseFunction(api, 21),
+                ),
+            )
+        }
+
+        /**
+         * Each key and value is cast to String, so a non-String parameter throws
+         * ClassCastException before the request is sent.
+         */
+        private fun buildForm(): FormBody {
+            val api = VideoApi
+            val map = api.combineParams(null)
+            val builder = FormBody.Builder()
+            for (entry in map.entries) {
+                builder.add(entry.key as String, entry.value as String)
+            }
+            return builder.build()
+        }
+    }
+
     companion object {
 
     }
